Every collection of the flow returned by `postLogin` starts a second coroutine and sets up a conflated channel, only to pass one `Result` to the collector. With a single value there is never anything to conflate, so this is pure overhead on the sign-in path. Make the hand-over to the collector as cheap as a single value allows. The repository call must still run on the configured dispatcher, and collectors must still receive the same success, failure and unknown-error values in their own context. The signature of `postLogin` stays as it is.

The flow body makes one call to `postLoginRepository.postLogin`, reduces a `Success` to its bag and emits once. After `catch`, the chain applies `flowOn(dispatcher)` and then `conflate()`. The two operators fuse into one channel-backed stage: collecting it launches a producer coroutine on the dispatcher, which sends the value into a conflated channel, and the collector receives it from there. That machinery pays off when a producer emits repeatedly and may outrun its collector. Here the producer emits once, so `conflate()` can never drop a stale value.

What the code really needs from `flowOn` is the thread switch, because the repository call should not run on the collector's thread. `withContext(dispatcher)` gives exactly that for a single suspending call: it moves the block to the dispatcher and resumes the caller with the block's result, without a channel. So I run the call and the reduction to the bag inside `withContext`, and emit the returned value from the flow body. The emit has to stay outside the `withContext` block, because `flow` rejects emissions made from a different context.

Dropping only `conflate()` would be a smaller step, but `flowOn` would still need a channel and a producer coroutine whenever the collector is on another dispatcher, which is the usual case for a caller on the main thread. Replacing the whole flow with a plain suspend function would be cheaper still, but the sign-in and unauthenticated-token service managers both call `postLogin`, and the former stores what it returns as a flow. The return type therefore stays. I also keep the `when` on the dispatcher instead of moving it to the collector's side, so the work done there is the same as today.

Take a repository that returns a `Success` whose `value.bag` is some bag B, with a collector on the main thread. At present a producer coroutine on the dispatcher builds `Success(B)`, sends it through the channel, and the main thread receives it. With the new lines, `withContext` returns `Success(B)` to the main thread and `emit` hands it straight to the collector. If the repository instead throws an exception with the message "timeout", both versions emit `Failure(Error.Unknown("timeout", throwable = it))`. A `Failure` returned by the repository is passed on as the same object in both.

Exceptions are where I have to be careful, because the collector now runs directly beneath `catch` in the same coroutine, with no channel between them. Keeping the `catch` operator instead of writing a `try` around the body matters for that reason. The operator rethrows whatever the collector throws, whereas a hand-written `try` that also enclosed the `emit` would turn a collector's bug into a `Failure`. Cancelling the collector also still cancels the repository call, since the `withContext` block belongs to the collector's job, and `catch` does not report that cancellation as an error.

One small shift remains: the `Failure` for a thrown exception is now constructed in the collector's context, not on the dispatcher. It only wraps a message and a throwable, so I accept that. I give the value returned by `withContext` an explicit `Result<PostLoginBag, Error>` type, so that both branches of the `when` and the emit in `catch` agree on one element type without relying on inference. The `conflate` and `flowOn` imports go, `withContext` comes in, and the header comment gets a clause about how the value reaches the collector.

Tests should pin down that the repository is called on the injected dispatcher while the collector stays on its own, and that each collection yields exactly one value for a success, a returned failure and a thrown exception. One more case should throw from inside the collector and check that the exception escapes `collect` without a second value being emitted. The saving is a fixed amount per collection and small next to a network request, so I would not claim a visibly faster sign-in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's post-login call in a cold Flow that emits one Result, cut down from the
  * full response to its bag. Each collection runs the repository call on the given dispatcher, IO
- * by default. A repository Failure passes through unchanged. A thrown exception becomes an Unknown
- * error, so collectors get a Failure value instead of an exception.
+ * by default, and emits from the collector's own coroutine, so no channel sits in between. A
+ * repository Failure passes through unchanged. A thrown exception becomes an Unknown error, so
+ * collectors get a Failure value instead of an exception.
  */
 package com.valvirex.wallet.authentication.domain.signin.postlogin
 
@@ -15,9 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class PostLoginUseCase(
     private val postLoginRepository: PostLoginRepository,
@@ -40,27 +40,30 @@
         shouldMergeBagOnPostLogin: Boolean
     ): Flow<Result<PostLoginBag, Error>> {
         return flow {
-            val result = postLoginRepository.postLogin(
-                accessToken = accessToken,
-                tokenType = tokenType,
-                sessionId = sessionId,
-                shouldMergeBagOnPostLogin = shouldMergeBagOnPostLogin
-            )
-            // Success is re-wrapped with only the bag, while Failure already has the right error
-            // type and is emitted as is.
-            emit(
+            // There is only one value to hand over, so withContext is enough to switch threads.
+            // flowOn would add a producer coroutine and a channel to every collection.
+            val bagResult: Result<PostLoginBag, Error> = withContext(dispatcher) {
+                val result = postLoginRepository.postLogin(
+                    accessToken = accessToken,
+                    tokenType = tokenType,
+                    sessionId = sessionId,
+                    shouldMergeBagOnPostLogin = shouldMergeBagOnPostLogin
+                )
+                // Success is re-wrapped with only the bag, while Failure already has the right
+                // error type and is returned as is.
                 when (result) {
                     is Success -> Success(result.value.bag)
 
                     is Failure -> result
                 }
-            )
+            }
+            // A flow must emit in the collector's context, so this stays outside withContext.
+            emit(bagResult)
         }.catch {
             // Only exceptions from upstream of catch are turned into a Failure here, not those
             // thrown by the collector. A throwable with a null message gives the text "null", and
             // the throwable is kept as the cause.
             emit(Failure(Error.Unknown(it.message.toString(), throwable = it)))
-        }.flowOn(dispatcher)
-            .conflate()
+        }
     }
 }
